The printed text of a distance-matrix element is misleading in logs. It calls itself DistanceMatrixElementRemoteEntity, a name that is not the class name, so searching for DistanceMatrixElement in the code and in the logs leads to different places. A value the response did not carry shows up as a bare "null", which looks like a fault. Make the text start with DistanceMatrixElement and show a missing value as "none". When all three values are missing, it should read simply DistanceMatrixElement(none). Elements that carry values keep their field names, order and one-line layout.

The text comes from toString, which builds one line by hand. It starts with the literal "DistanceMatrixElementRemoteEntity(distance=" and then appends the three entities with their field names between them. The comment above the builder admits that the label differs from the class name, so the mismatch is known and simply documented. I would rather remove the surprise than keep explaining it, because anyone who reads a log line and looks for that name in the code ends up at a string literal instead of a type.

The second weakness is how missing values look. The header comment says a field stays null when its key is absent from the JSON, so null is an ordinary state here. StringBuilder turns a null reference into the four letters "null", and in a log that reads like something went wrong. A plain word such as "none" says that there is no value without suggesting a failure. I avoid "absent", since a key that is present with a JSON null would probably leave the field null as well, and the text should not claim more than the object knows.

Take an element whose distance prints as A and whose duration prints as B, with no traffic duration. Today it gives DistanceMatrixElementRemoteEntity(distance=A, duration=B, durationInTraffic=null). With the new lines it gives DistanceMatrixElement(distance=A, duration=B, durationInTraffic=none). The entity texts pass through untouched, because the small helper textOf calls the entity's own toString whenever there is an entity, and the separators and the closing bracket are the same strings as before.

An element with nothing in it deserves its own short form. Today it prints DistanceMatrixElementRemoteEntity(distance=null, duration=null, durationInTraffic=null), which is long and says very little. I check the three fields first and return DistanceMatrixElement(none). This matters most where elements are printed together: DistanceRow is a data class holding a nullable list of these elements, so its own printed text includes theirs, and a row with several empty elements becomes much easier to scan. It also means the text of a row changes along with this one, which is the intended result.

I considered leaving missing fields out of the line altogether. That would be shorter, but a reader could not tell whether the traffic duration was missing or whether the text never shows it. Keeping every name as soon as at least one value is present avoids that doubt, and the order stays distance, duration, durationInTraffic. I also considered taking the label from the class at run time. A literal is steadier, since the printed name then does not depend on any renaming done when the program is built, and it keeps the text searchable. The cost is that someone who renames the class has to remember the label, so the comment beside it says so.

The label and the word for a missing value are each used in more than one situation, so they become private constants. The class is filled by Gson, which makes new fields worth a second thought. Static fields are left out of its mapping by default, so neither constant becomes a JSON key. A custom modifier setting could alter that, but I think it unlikely here, and the comment records why they are static.

The header comment needs a few more lines to describe the printed form, and its statement that toString covers the same three fields remains true, because the short form is chosen by looking at all three. The old remark about the differing label has to go, since it would now be false. One thing still has to be checked: whether any log filter outside this class matches the old label. The text is meant for people, so probably nothing parses it.

A test should pin the exact strings for three cases: all values present, only the traffic duration missing, and everything missing. A fourth with only the traffic duration present is worth having, because it shows that the short form needs all three fields to be null; it should print DistanceMatrixElement(distance=none, duration=none, durationInTraffic=C) when that entity prints as C. Building the elements through Gson from small JSON snippets would also confirm that the constants do not disturb the mapping.

@@ -3,6 +3,10 @@
  * duration and duration_in_traffic, giving three text/value entities. A field stays null when its
  * key is absent from the JSON. equals, hashCode and toString all cover the same three fields, so
  * elements with equal entities behave the same in sets and as map keys.
+ *
+ * The printed form is one line that starts with the class name and names the three fields in the
+ * order above. A field without a value is printed as "none", and an element without any value is
+ * printed as DistanceMatrixElement(none).
  */
 package unnamed;
 
@@ -10,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DistanceMatrixElement {
+
+    // Both constants are static, so Gson by default does not map them to JSON keys.
+    // The label repeats the class name; keep the two the same when renaming the class.
+    private static final String PRINT_LABEL = "DistanceMatrixElement";
+
+    // Printed in place of a field that is null.
+    private static final String NO_VALUE = "none";
 
     @SerializedName("distance")
     private DistanceMatrixTextValueEntity distance;
@@ -66,18 +77,23 @@
 
     @Override
     public final String toString() {
-        DistanceMatrixTextValueEntity distanceMatrixTextValueEntity = this.distance;
-        DistanceMatrixTextValueEntity distanceMatrixTextValueEntity2 = this.duration;
-        DistanceMatrixTextValueEntity distanceMatrixTextValueEntity3 = this.durationInTraffic;
-        // The label printed is DistanceMatrixElementRemoteEntity, so log output shows that name
-        // rather than the class name.
-        StringBuilder sb = new StringBuilder("DistanceMatrixElementRemoteEntity(distance=");
-        sb.append(distanceMatrixTextValueEntity);
+        // An element without any value gets a short form, which keeps printed rows easy to scan.
+        if (this.distance == null && this.duration == null && this.durationInTraffic == null) {
+            return PRINT_LABEL + "(" + NO_VALUE + ")";
+        }
+        StringBuilder sb = new StringBuilder(PRINT_LABEL);
+        sb.append("(distance=");
+        sb.append(textOf(this.distance));
         sb.append(", duration=");
-        sb.append(distanceMatrixTextValueEntity2);
+        sb.append(textOf(this.duration));
         sb.append(", durationInTraffic=");
-        sb.append(distanceMatrixTextValueEntity3);
+        sb.append(textOf(this.durationInTraffic));
         sb.append(")");
         return sb.toString();
     }
+
+    // Gives the entity's own text, or NO_VALUE when there is no entity.
+    private static String textOf(DistanceMatrixTextValueEntity entity) {
+        return entity == null ? NO_VALUE : entity.toString();
+    }
 }
